The wrong-code case in the change-password test types "000000" without ever requesting a code. The server's refusal may only mean that no code exists for the phone, not that it rejects a mismatching code. The test should send a real code and then submit one that differs from it.

In the second test, the member's phone "13903000001" passes the local checks. "000000" then goes into the code field and the form is submitted. No code was requested for that phone in this test, and the comment itself says "which was never sent". The await for "验证码错误" therefore cannot tell whether the server compared the typed code against a sent one. A backend that answers "验证码错误" whenever it holds no code for the phone passes the test equally well. The case named in the method name, a wrong code, is not really exercised.

I want the test to tap the code button for "13903000001" and await "验证码已发送" before the wrong code is typed. The wrong code must be guaranteed to differ from the real one, so I read Backend.smsCode for the phone, as the first test does. I take "000000" unless the sent code happens to be exactly that, in which case I take "000001". With a sent code of "482913", both the current lines and the new ones submit "000000". The difference is that the server now holds "482913" to compare it with. With a sent code of "000000", the current lines would submit the right code by chance, while the new lines submit "000001" and still get the refusal. Requesting the code before the empty-code check does not disturb the order of local checks. Backend.tap on the confirm button still yields "请输入验证码", because that toast replaces "验证码已发送".

There is a knock-on effect. After a code is sent, the code button of this screen probably starts a countdown and ignores further taps. The later unknown-phone request for "13903000099" could then be silently dropped, and the await for "该手机号尚未注册" would hang or fail for the wrong reason. I build a fresh ChangePWDActivity from the same intent for that part, which keeps its check independent.

The comment above the "验证码错误" await has to be updated, since the code is now sent. The unknown-phone comment also needs to say why a fresh screen is used. The assertFalse on isFinishing stays, as does every other assertion.

@@ -61,23 +61,28 @@
         Backend.type(reset, R.id.login_et_phone, "139030");
         assertEquals("请输入正确的手机号", Backend.tap(reset.findViewById(R.id.message_code)));
         Backend.type(reset, R.id.login_et_phone, "13903000001");
+        // A real code is sent first, so the server has a code to compare the wrong one against.
+        Backend.tap(reset.findViewById(R.id.message_code));
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String wrongCode = "000000".equals(Backend.smsCode("13903000001")) ? "000001" : "000000";
         assertEquals("请输入验证码", Backend.tap(reset.findViewById(R.id.confirm_btn)));
-        Backend.type(reset, R.id.login_et_code, "000000");
+        Backend.type(reset, R.id.login_et_code, wrongCode);
         assertEquals("请输入您的新密码", Backend.tap(reset.findViewById(R.id.confirm_btn)));
         Backend.type(reset, R.id.login_et_password, "new311");
         Backend.type(reset, R.id.login_et_password_again, "new313");
         assertEquals("两次输入的密码不一致", Backend.tap(reset.findViewById(R.id.confirm_btn)));
         Backend.type(reset, R.id.login_et_password_again, "new311");
         Backend.tap(reset.findViewById(R.id.confirm_btn));
-        // Every local check passes, so the server judges "000000", which was never sent, as wrong,
-        // and the screen stays open.
+        // Every local check passes, so the server compares the typed code with the one it sent,
+        // judges it wrong, and the screen stays open.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
 
         // A phone the backend doesn't know is refused when the code is requested, before any code
-        // is sent.
-        Backend.type(reset, R.id.login_et_phone, "13903000099");
-        Backend.tap(reset.findViewById(R.id.message_code));
+        // is sent. A fresh screen is used, since the code button of this one was just used.
+        ChangePWDActivity unknown = Robolectric.buildActivity(ChangePWDActivity.class, change).setup().get();
+        Backend.type(unknown, R.id.login_et_phone, "13903000099");
+        Backend.tap(unknown.findViewById(R.id.message_code));
         Backend.await(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
